Every time the liked-posts list receives its data, all rows are redrawn, even when the new list is the old one with another page of records at the end. Rows already on screen set their texts again and start both picture loads again for nothing.

Please make an update touch only what differs: new rows appear at the end, surplus rows disappear, a row with changed data refreshes just the parts that changed, and a row with the same data is left alone, picture included. If the list was altered from outside since the last update, everything must still be redrawn. Callers should not need to change.

The setter does one thing with any list that is not null: it takes the list as the backing list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each visible row goes through onBindViewHolder again. A bind sets nine texts, four visibilities, two Glide loads and two click listeners, whether or not a single value in the row is different.

This costs most when a page is added. CircleMyActionActivity copies the rows of adapter.arraryMap into allInfoData, adds the newly parsed maps and hands the result back through setmMatchInfoData. The longer list therefore begins with the very rows that are already shown, and the redraw spends its work on rows that cannot have changed while the genuinely new ones are still below the screen.

Take 20 rows shown and a new list of 40 whose first 20 are the same maps. Today the RecyclerView hears only that everything changed, and every row on screen is bound in full. What I want it to hear is a single notifyItemRangeInserted(20, 20), with no word about positions 0 to 19, so the visible rows keep their texts and pictures untouched.

DiffUtil is the obvious candidate, since it ships with the RecyclerView library. It needs a notion of which record is the same record, though, and the only identifier I know of in a row is momentsId, which names a post and not a like. I would be guessing whether one post can occur twice. It would also report fresh records at the top as insertions above the first row, and a LinearLayoutManager then tends to keep the old first row in place, so the user would not see the new ones after a refresh.

Comparing position by position avoids both problems. For the positions both lists share I compare old and new row, and then I report the tail as inserted or removed. Scrolling still follows the index, as it does with a full redraw. The price is that a record inserted at the top makes the rows below it differ, so they are all bound again, but that is no worse than what happens now. The append case, which is the common one, comes out exactly right.

The comparison needs a reliable idea of what the rows held last time. Keeping a reference to the old list is not enough, because the caller passes the same HashMap objects along, and a map altered in place would always equal itself. So the adapter keeps shownRows, a list with a copy of each map taken when the list is installed. The values the adapter displays are strings and ints, which makes a shallow copy of each map sufficient.

The field arraryMap is public, so other code can add rows to it, alter a row or replace it, and perhaps notify the adapter itself. In that case shownRows no longer describes what the RecyclerView believes, and precise notifications computed from it could leave it with an inconsistent item count. Before installing the new list I therefore compare shownRows with arraryMap. If they are not equal I fall back to notifyDataSetChanged. That also covers a caller that modifies the current list in place and passes it in again.

For a row that differs I want to say which parts differ. Rows fall naturally into texts, visibilities and images, so I give each part a bit and keep the map keys that feed it in a small array. The mask travels as the payload of notifyItemChanged, and the three-argument onBindViewHolder combines the masks it receives and binds those parts only. As a side benefit, the default item animator normally reuses the same holder when there is a payload, so the row should not cross-fade.

A second example: the record at position 3 comes back with "6 minutes ago" where text1 and text3 held "5 minutes ago". Now that leads to a full bind of every visible row, including both loads of a picture nobody changed. Afterwards the row is reported with payload 1, and only its texts are set. If instead image0 and image1 go from empty to a URL and both image visibilities go from 8 to 0, the mask is 6, which sets the visibilities and loads the images.

The listeners need separate thought, because they capture the row map and pass it to CircleDetailsActivity. If only momentsId changes, no displayed part differs and the mask is 0, yet the old listener would open the wrong post. That is why I compare whole maps to decide whether a row changed, and why the listeners are set on every bind whatever the mask says. A row that is not bound again keeps a listener with an equal map, so the extras it sends are the same.

Payloads are not entirely under my control. RecyclerView drops them when a row has to be bound from scratch, and then the list is empty, so I go to the two-argument method, which binds everything. If someone sends a payload that is not an Integer, I treat it as a request for all parts. Several changes pending for one row simply combine their bits, and the values are always read from the current arraryMap, so the order in which they arrive does not matter.

One consequence should be accepted knowingly. A picture that failed to load and shows icon_trans_bg0 is retried today whenever the setter is called. With this approach an identical row is left alone, so the retry waits until the row is scrolled away and bound in full again. That follows directly from not reloading pictures for unchanged rows. Rows added or removed at the end may also be animated now, which a full redraw does not do.

It still has to be checked how the screen attaches the adapter. If a pull-to-refresh widget wraps it and adds a header row, that wrapper has to shift the positions of range notifications, which a full redraw never depended on. Most such widgets probably do this. Comparing and copying happen on the calling thread, but a few hundred small maps are a light load next to the redundant binds and image requests.

Tests should register an AdapterDataObserver and pin the notifications: 20 rows extended to 40 gives one insertion at 20 with count 20 and nothing else; 40 cut to 20 gives one removal at 20; an equal list gives silence; a changed time gives one change with payload 1; a changed momentsId gives a change with payload 0. A row added directly to arraryMap before the next call must yield a full change. Null must still leave the list as it is, and arraryMap must still be the very list that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows records of posts the user liked. Each row holds a fixed header line, a time, the comment
  * text and a post preview with optional images. initListDataLikeToMap turns one JSON record into a
- * map of display strings and visibility ints. setmMatchInfoData installs the list, and
- * onBindViewHolder copies the map values onto the cached views. Tapping either clickable block
+ * map of display strings and visibility ints. setmMatchInfoData installs the list and reports only
+ * the rows that differ from the previous list, so a further page just adds its new rows.
+ * onBindViewHolder copies the map values onto the cached views, or only the changed parts when the
+ * row is already on screen. Tapping either clickable block
  * opens CircleDetailsActivity with the row map as extras, from which the details screen can read
  * momentsId.
  */
@@ -27,10 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class CircleActionAdapter extends RecyclerView.Adapter<CircleActionAdapter.ViewHolder> {
+    // Parts of a row that can be bound on their own. They are combined as bits in the payload of
+    // a row change.
+    private static final int PART_TEXT = 1;
+    private static final int PART_VISIBILITY = 2;
+    private static final int PART_IMAGE = 4;
+    private static final int PART_ALL = PART_TEXT | PART_VISIBILITY | PART_IMAGE;
+
+    // Map keys that feed each part. Any other key, such as momentsId, only matters to the taps.
+    private static final String[] TEXT_KEYS = {"text0","text1","text2","text3","text4","text5",
+            "text6","text7","text8"};
+    private static final String[] VISIBILITY_KEYS = {"imagevisibility0","imagevisibility1",
+            "relativevisibility0","linearvisibility0"};
+    private static final String[] IMAGE_KEYS = {"image0","image1"};
+
     /**
      * Host activity. It supplies the Glide context and creaMapBundle, and it starts the details
      * activity.
@@ -38,6 +56,11 @@
     private BaseActivity baseContext;
     //传递数据变量
     public ArrayList<HashMap> arraryMap=new ArrayList<>();
+    /**
+     * Copies of the rows as they were when the current list was installed. The caller may reuse or
+     * alter its maps, so the next list is compared with these and not with arraryMap.
+     */
+    private ArrayList<HashMap> shownRows=new ArrayList<>();
 
     public CircleActionAdapter(BaseActivity padContext){
         this.baseContext = padContext;
@@ -45,14 +68,77 @@
 
 
     /**
-     * Null is ignored. Any other list becomes the backing list by reference, and every row is
-     * redrawn.
+     * Null is ignored. Any other list becomes the backing list by reference, and only the rows
+     * that differ from the previous list are redrawn. If arraryMap or one of its rows was altered
+     * from outside since the last call, every row is redrawn.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arrMap) {
         if(arrMap != null){
+            // Checked before the new list goes in: precise notifications are only safe while the
+            // copies still describe what the RecyclerView was last told.
+            boolean copiesAreCurrent = shownRows.equals(arraryMap);
+            ArrayList<HashMap> oldRows = shownRows;
             arraryMap = arrMap;
-            notifyDataSetChanged();
-        }
+            shownRows = copyRows(arrMap);
+            if(copiesAreCurrent){
+                notifyRowDifferences(oldRows,shownRows);
+            }else{
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private ArrayList<HashMap> copyRows(ArrayList<HashMap> rows) {
+        ArrayList<HashMap> copies = new ArrayList<>(rows.size());
+        for (HashMap row : rows) {
+            copies.add(new HashMap<Object,Object>(row));
+        }
+        return copies;
+    }
+
+    /**
+     * Compares the two lists position by position, then reports the tail that only one of them
+     * has. Records carry no id of their own, so no attempt is made to follow a moved row.
+     */
+    private void notifyRowDifferences(ArrayList<HashMap> oldRows, ArrayList<HashMap> newRows) {
+        int sharedCount = Math.min(oldRows.size(),newRows.size());
+        for (int i = 0; i < sharedCount; i++) {
+            // The whole maps are compared, because the details screen receives every key.
+            if(!oldRows.get(i).equals(newRows.get(i))){
+                notifyItemChanged(i,changedParts(oldRows.get(i),newRows.get(i)));
+            }
+        }
+        if(newRows.size() > sharedCount){
+            notifyItemRangeInserted(sharedCount,newRows.size()-sharedCount);
+        }else if(oldRows.size() > sharedCount){
+            notifyItemRangeRemoved(sharedCount,oldRows.size()-sharedCount);
+        }
+    }
+
+    /**
+     * Returns the PART_ bits whose keys differ. The result is 0 when only other keys differ.
+     */
+    private int changedParts(HashMap oldRow, HashMap newRow) {
+        int parts = 0;
+        if(anyKeyDiffers(oldRow,newRow,TEXT_KEYS)){
+            parts |= PART_TEXT;
+        }
+        if(anyKeyDiffers(oldRow,newRow,VISIBILITY_KEYS)){
+            parts |= PART_VISIBILITY;
+        }
+        if(anyKeyDiffers(oldRow,newRow,IMAGE_KEYS)){
+            parts |= PART_IMAGE;
+        }
+        return parts;
+    }
+
+    private boolean anyKeyDiffers(HashMap oldRow, HashMap newRow, String[] keys) {
+        for (String key : keys) {
+            if(!Objects.equals(oldRow.get(key),newRow.get(key))){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -64,9 +150,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // All the text, image and visibility keys below must be present, or toString throws
+        bindRow(holder,arraryMap.get(position),PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Several pending changes of one row add up. An unknown payload asks for everything.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (payload instanceof Integer) ? (Integer) payload : PART_ALL;
+        }
+        bindRow(holder,arraryMap.get(position),parts);
+    }
+
+    /**
+     * Binds the given parts. The taps are always bound, since they hand over the whole map.
+     */
+    private void bindRow(ViewHolder holder, HashMap hashMap, int parts) {
+        // All the text, image and visibility keys must be present, or toString throws
         // NullPointerException. Maps from initListDataLikeToMap always carry them all.
-        final HashMap hashMap = arraryMap.get(position);
+        if((parts & PART_TEXT) != 0){
+            bindTexts(holder,hashMap);
+        }
+        if((parts & PART_VISIBILITY) != 0){
+            bindVisibility(holder,hashMap);
+        }
+        if((parts & PART_IMAGE) != 0){
+            bindImages(holder,hashMap);
+        }
+        bindClicks(holder,hashMap);
+    }
+
+    private void bindTexts(ViewHolder holder, HashMap hashMap) {
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
         holder.tx_temp2.setText(hashMap.get("text2").toString());
@@ -78,7 +197,9 @@
 
         holder.tx_temp7.setText(hashMap.get("text7").toString());
         holder.tx_temp8.setText(hashMap.get("text8").toString());
-
+    }
+
+    private void bindVisibility(ViewHolder holder, HashMap hashMap) {
         // The stored View.VISIBLE and View.GONE ints come back as strings and are parsed into the
         // int that setVisibility expects.
         int imIntVisi0 = Integer.parseInt(hashMap.get("imagevisibility0").toString());
@@ -90,7 +211,9 @@
         holder.relative_temp0.setVisibility(reIntVisi0);
         int linIntVisi0 = Integer.parseInt(hashMap.get("linearvisibility0").toString());
         holder.line_temp0.setVisibility(linIntVisi0);
-
+    }
+
+    private void bindImages(ViewHolder holder, HashMap hashMap) {
         // The two image views share one URL. Any load failure shows icon_trans_bg0.
         Glide.with(baseContext)
                 .load(hashMap.get("image0").toString())
@@ -100,7 +223,9 @@
                 .load(hashMap.get("image1").toString())
                 .error(R.drawable.icon_trans_bg0)
                 .into(holder.im_temp1);
-
+    }
+
+    private void bindClicks(ViewHolder holder, final HashMap hashMap) {
         // Both blocks open the same details screen for this row, passing the captured map under
         // the "HashMap" key.
         holder.relative_temp0.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +303,8 @@
         String cText = obj.optString("cText");
         int cType = obj.optInt("likedType");
 
+        // A key that is shown by a view must also be listed in TEXT_KEYS, VISIBILITY_KEYS or
+        // IMAGE_KEYS, or a change of its value does not reach a row that is already on screen.
         HashMap<String,Object> amap=new HashMap<String,Object>();
         amap.put("momentsId",momentsId);
 
